On detail pages with many tabs the tab bar probably sits in a horizontal scroll view. Selecting a tab only restyles the buttons and never moves the bar. When the page opens on a default tab far to the right, or the fragment selects a tab from code, the highlighted button can be off screen. The user then cannot see which tab is active.

Selecting a tab should bring its button into view, centred where the scroll range allows. This should happen by default, and a screen that does not want it should be able to switch it off. Bars that do not scroll should behave as they do now.

Today `selectTab` records `currentTab` and walks the parallel `tabs` and `buttons` lists. It sets the text colour and typeface of each button, reports the ident to the survey manager, and calls `fragment.onTabChanged`. It never looks at where the selected button is on screen. That does not matter when every button fits in the host. But `makeButtons` creates one `TextView` per adapter tab with padding on all sides, so a detail page with many tabs easily grows wider than the screen. The host is then most likely wrapped in a `HorizontalScrollView`. From that point the selected tab can be styled correctly and still be out of sight.

The worst case is `selectTabOrDefault`. `ParentFragment` calls it right after building the helper and again when it restores a tab. If the requested or default tab is the fifth or sixth one, the bar opens scrolled to the far left. The bold white button stays hidden, and nothing suggests the page is not showing the first tab. A click is mostly harmless, because the user tapped a visible button. Even so, a button half cut off at the edge stays half cut off after the tap.

I want `selectTab` to end by bringing the chosen button into view. It runs on every selection, from code or from a click, so that is the single place that covers both paths. Scrolling anywhere else would miss one of them. The button to scroll to already falls out of the restyling loop. Where `tabs.get(i).equals(tab)` holds, that index's button is the target. I keep the first match, so a list that somehow held a tab twice still scrolls to one button.

The helper holds a plain `ViewGroup`, not a scroll view, so it has to find the scroller. I walk up `getParent()` from `tabHost` until I reach a `HorizontalScrollView`, or until the chain runs out and I return null. Looking only at the direct parent would be simpler, but the host may well sit inside a wrapper layout within the scroll view. Walking up costs almost nothing. When there is no such ancestor, the new step does nothing, so bars that fit the screen behave exactly as now.

Timing matters. When `selectTabOrDefault` finds that `tabs` no longer equals `adapter.getTabs()`, `makeButtons` has just removed all views and added fresh ones, and those buttons have no position or width yet. So the measurement must not happen inline. I post a runnable on the scroll view. Posted messages wait behind the layout traversal that `addView` schedules, so by the time the runnable runs the buttons have real bounds. If the view is not attached yet, `post` holds the runnable until it is, which also suits the first selection that comes from the constructor's caller.

A posted runnable can outlive its button. If the adapter's tabs change again before it runs, `makeButtons` clears the host and the captured `TextView` is gone. The runnable therefore first checks that `button.getParent()` is still `tabHost` and returns otherwise. The selection that caused the rebuild posts its own runnable for the new button anyway.

To find the button's horizontal offset within the scroll view's content, I add up `getLeft()` from the button up through each parent until I reach the scroll view. That way a wrapper between the host and the scroller counts too. If the walk ends without reaching the scroll view, the bar was detached in the meantime and I stop. The target is the button's centre minus half the scroll view's width, passed to `smoothScrollTo` with the current `getScrollY()`. I clamp the target at zero. `HorizontalScrollView` keeps the upper end within its own range, so the last tab simply ends up flush right.

Some numbers make this concrete. Take a scroll view 360 px wide and a selected button whose offset is 600 with a width of 120. The bar currently stays at scroll x 0, which shows only content from 0 to 360, so the button is invisible. With the change the target is 600 + 60 - 180 = 480, and the button sits in the middle. Now take the first tab at offset 0 with a width of 100. The raw target is 50 - 180 = -130, which clamps to 0, the same position the bar has now. Selecting the leftmost tab therefore changes nothing visible.

Centring was a choice. Scrolling just enough to make the button visible, for example with `requestRectangleOnScreen`, would leave the chosen tab pressed against an edge. The user would then not see that more tabs lie beyond it, which is half of what a scrolling bar should convey. Centring also keeps neighbours reachable on both sides. It costs one subtraction more.

Because scrolling now happens by default, I add a public switch, `setScrollToSelected`. A screen that keeps its own scroll position, or that deliberately shows the bar from the start, can turn it off. The default is on, since the hidden-selection problem is exactly what callers would otherwise have to work around. No caller has to change: the constructor, `getCurrentTab` and `selectTabOrDefault` keep their signatures, return values and the order of notifications. `survicateManager.enterMatchDetail` and `fragment.onTabChanged` still run in the same order, and the scroll is only queued before them. The two imports the walk needs, `ViewParent` and `HorizontalScrollView`, come from the Android framework the file already uses, along with `View` for the offset loop.

The file's header comment, the class comment and the comment on `selectTab` describe a selection as restyling and reporting, so I extend each to mention bringing the button into view. A test should pin several cases on a host inside a `HorizontalScrollView` of known width. After `selectTabOrDefault` with a far-right tab and a layout pass, `getScrollX` should be the centred value. The first tab should leave the scroll at 0. With `setScrollToSelected(false)` the scroll should stay where it was. A host without a scrolling ancestor should select without error. A selection followed at once by an adapter change should not scroll to the discarded button.

@@ -1,7 +1,8 @@
 /*
  * Keeps a ParentFragment's tab bar in step with its adapter. It copies the adapter's tab list,
- * makes one text button per tab in the host, and on each selection restyles every button and
- * reports the tab to the fragment. The tabs and buttons lists stay parallel, index for index. They
+ * makes one text button per tab in the host, and on each selection restyles every button, scrolls
+ * the selected one into view when the host scrolls, and reports the tab to the fragment. The tabs
+ * and buttons lists stay parallel, index for index. They
  * are rebuilt whenever the adapter's list no longer equals the copy, so a page whose tabs change
  * with new data gets a fresh bar.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.HorizontalScrollView;
 import android.widget.TextView;
 
 import eu.ralravik.RalraVik_cz.feature.survicate.SurvicateManager;
@@ -20,7 +24,7 @@
 
 /**
  * The tab bar of a detail page: one button per tab of the adapter in the tab host. Selecting a
- * tab marks its button and tells the fragment.
+ * tab marks its button, brings it into view and tells the fragment.
  */
 public class TabsHelper {
 
@@ -46,6 +50,11 @@
      * Null until the first selection.
      */
     private Tab currentTab;
+    /**
+     * Whether a selection scrolls the bar so that the selected button is centred in view. Has an
+     * effect only when the tab host sits inside a HorizontalScrollView.
+     */
+    private boolean scrollToSelected = true;
 
     public TabsHelper(ParentFragment fragment, ViewGroup tabHost, ParentFragmentAdapter<?> adapter, Translate translate, SurvicateManager survicateManager) {
         this.fragment = fragment;
@@ -92,6 +101,13 @@
     }
 
     /**
+     * Turns the scrolling of the selected button into view on or off. It is on by default.
+     */
+    public void setScrollToSelected(boolean scrollToSelected) {
+        this.scrollToSelected = scrollToSelected;
+    }
+
+    /**
      * Selects the tab when the page has it, else the adapter's default tab, else the first tab. The
      * buttons are made again when the adapter's tabs have changed.
      *
@@ -119,19 +135,72 @@
     }
 
     /**
-     * Runs on every selection, including picking the tab that is already current.
+     * Runs on every selection, including picking the tab that is already current. The selected
+     * button is also scrolled into view, unless that is switched off.
      */
     private void selectTab(Tab tab) {
         currentTab = tab;
+        TextView selectedButton = null;
         for (int i = 0; i < buttons.size(); i++) {
             // Index i of tabs belongs to index i of buttons, because makeButtons fills both lists
             // in one pass.
             boolean isSelected = tabs.get(i).equals(tab);
             buttons.get(i).setTextColor(isSelected ? COLOR_SELECTED : COLOR_DEFAULT);
             buttons.get(i).setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+            if (isSelected && selectedButton == null) {
+                selectedButton = buttons.get(i);
+            }
+        }
+        if (scrollToSelected && selectedButton != null) {
+            scrollIntoView(selectedButton);
         }
         // The tab's ident goes to the manager before the fragment hears of the change.
         survicateManager.enterMatchDetail(tab.getIdent());
         fragment.onTabChanged(tab);
     }
+
+    /**
+     * Centres the button in the nearest HorizontalScrollView around the tab host, as far as the
+     * scroll range allows. Runs after the pending layout pass, because freshly made buttons have
+     * no position yet.
+     */
+    private void scrollIntoView(final TextView button) {
+        final HorizontalScrollView scrollView = findScrollView();
+        if (scrollView == null) {
+            return;
+        }
+        scrollView.post(() -> {
+            // The bar may have been made again before this runs; a removed button is skipped.
+            if (button.getParent() != tabHost) {
+                return;
+            }
+            // Offset of the button within the scroll view's content, through any wrappers.
+            int left = 0;
+            View view = button;
+            while (view != null && view != scrollView) {
+                left += view.getLeft();
+                ViewParent parent = view.getParent();
+                view = parent instanceof View ? (View) parent : null;
+            }
+            if (view == null) {
+                return;
+            }
+            int target = left + button.getWidth() / 2 - scrollView.getWidth() / 2;
+            scrollView.smoothScrollTo(Math.max(0, target), scrollView.getScrollY());
+        });
+    }
+
+    /**
+     * The nearest HorizontalScrollView above the tab host, or null when the bar does not scroll.
+     */
+    private HorizontalScrollView findScrollView() {
+        ViewParent parent = tabHost.getParent();
+        while (parent != null) {
+            if (parent instanceof HorizontalScrollView) {
+                return (HorizontalScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
